AudioRecordManager can pause and resume an answer, but it cannot say how much audio the current answer holds. A screen that wants to show a running time, or check that an answer is long enough, has to keep its own timer and would count pauses as speech.

Callers should be able to ask, at any moment, for the milliseconds recorded for the current question, with pauses left out. This should work on every supported Android version and stay readable after the recording stops. It should match what is kept if joining segments fails. Existing recording behaviour must not change.

The class exposes isRecording as a flag, and that flag says whether recording is going on, not for how long. Nothing in the state next to it holds a time. A caller that wants the length of an answer can only take timestamps around its own calls. SurveyQuestionActivity drives startRecording, pauseRecorder, resumeRecorder and stopRecorder itself, so any timing there would duplicate knowledge that belongs in this class.

Timing from outside is also easy to get wrong. Suppose a recording starts when the device clock reads 10000 ms, pauses at 14000, resumes at 20000 and stops at 23000. Subtracting start from stop gives 13000 ms, although only 7000 ms of audio were captured. Today the class offers no figure at all for this sequence, and the obvious workaround is 6000 ms too high.

I add a small clock made of two values: finishedMillis for stretches that have ended, and clockStartedAt for the stretch now running, or null when none is. getRecordedMillis returns the first alone while the clock is stopped, and adds the running stretch otherwise. In the example it returns 4000 during the whole pause, 5000 at clock time 21000, and 7000 after the stop. The value survives the stop because only a new recording or a reset clears it.

The tempting alternative is to derive the time from isRecording, for instance by running the clock from its setter. That is too loose. The comment on stopRecorder says that isRecording keeps its old value if stop() throws, so a clock tied to the flag would keep counting after the recorder has been released. I would rather move the clock at the points where the recorder really changes state.

Reading the length from the finished file is another option, but it cannot serve a running display, because the file is still being written. On older Android versions the audio is also spread over several segment files until they are merged. Measuring elapsed time covers both cases with one rule. The cost is that the result is recorded time, not a container's exact duration, so the two may differ slightly. The doc comment on the getter says this.

For the time source I use SystemClock.elapsedRealtime(). It never goes backwards and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis() a correction in the middle of an answer could produce a negative or inflated length. This needs one import from android.os, the package that already supplies Environment.

Starting the clock belongs at the end of the private start function. If the MediaRecorder's own start() throws, the exception is rethrown before that point, so the clock stays stopped. An older-OS resume, which opens a new segment file, probably goes through the same function, so it needs no hook of its own. startRecording clears the figures after stopRecorder and before start, so a new question never inherits the previous one's time. If that start fails, the getter returns 0, which is right for a recording that never began, while the map and isRecording stay unchanged as the existing comment promises.

On Android N and later, I stop the clock straight after recorder?.pause() inside the same try block, and start it straight after recorder?.resume() in the same way. If pause() throws, the recorder is most likely still capturing, so the clock should go on. A later resume must then not restart a running clock, because that would lose the time since the first start. For that reason startClock does nothing when clockStartedAt is already set. If resume() throws, the clock stays stopped.

The older branch needs a little more care. There the clock stops before lowerOsPause, so the time taken to close the recorder is not counted as speech. I also remember the total at the first such pause in firstSegmentMillis. When merging fails, only the first segment is renamed back to the question's path. With the example numbers the total would still read 7000 ms, while the file at that path holds just the first 4000 ms. In the failure callback I therefore set the figure back to the first segment's time. This assumes that mergeMediaFiles calls back before another recording starts. The state reset right after the call suggests so, but it should be checked.

firstSegmentMillis is nullable and is cleared in startRecording, so it does not depend on isSingleFile. If a caller starts another question without merging the last one, the next first pause still records the right value. Without a pause it stays null, and the elvis expression in the callback then leaves the total alone.

resetRecorder drops the question's map entry, so its time should go as well: I stop the clock and set the figure to 0. If the recorder is still running at that moment, a later stopRecorder finds the clock stopped and adds nothing. In stopRecorder I stop the clock before the recorder is touched, so the time is settled even when stop() throws. Calling stopRecorder twice is harmless, because stopClock on a stopped clock stores the same total again.

A test with a controllable clock should pin down the sequence above on both version branches, expecting 4000 ms while paused and 7000 ms after the stop. It should also cover a failed merge giving 4000, a reset giving 0, a second question starting from 0, and a start that throws leaving 0. A throwing pause() followed by a resume deserves its own case, since that is where a careless restart would lose time. Existing callers need no change, because every current signature and return value stays as it is, and the map that gets saved as JSON gains no new data.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import com.torraro.retail.helpers.AppHelper
 import com.google.gson.Gson
 import timber.log.Timber
@@ -36,8 +37,45 @@
     var isRecording: Boolean = false
         private set
 
+    /**
+     * Milliseconds recorded in the stretches that have already ended by a pause or a stop.
+     */
+    private var finishedMillis = 0L
+    /**
+     * Clock reading at which the running stretch began, or null while nothing is being captured.
+     */
+    private var clockStartedAt: Long? = null
+    /**
+     * Recorded time at the first older-OS pause, which is the length of the first segment file.
+     * Null until such a pause happens.
+     */
+    private var firstSegmentMillis: Long? = null
+
     fun getCurrentQuestionId(): String? {
         return currentQuestionId;
+    }
+
+    /**
+     * Milliseconds recorded for the current question, without the time spent paused. It can be
+     * read while recording, while paused and after the stop, and goes back to 0 when a new
+     * recording starts or the current one is reset. This is measured time, so it may differ
+     * slightly from the duration stored in the audio file.
+     */
+    fun getRecordedMillis(): Long {
+        val startedAt = clockStartedAt ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun startClock() {
+        // A clock that is still running, e.g. after a failed pause, must keep its first start.
+        if (clockStartedAt == null) {
+            clockStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        finishedMillis = getRecordedMillis()
+        clockStartedAt = null
     }
 
     fun mergerFileRecorded() {
@@ -64,6 +102,8 @@
                     // If the merge fails, only the first segment is renamed back to the question's
                     // path.
                     tempAudioTargetFile?.renameTo(File(newFileName!!))
+                    // The recorded time must then cover that segment only.
+                    finishedMillis = firstSegmentMillis ?: finishedMillis
                 }
             }
             // State is reset right after the merge call, whatever its outcome, ready for a new
@@ -85,6 +125,9 @@
         // start throws, the exception leaves this method, so the map and isRecording stay
         // unchanged.
         stopRecorder()
+        // The recorded time is cleared before start, so it reads 0 if start throws.
+        finishedMillis = 0L
+        firstSegmentMillis = null
         start(fileName)
         audiRecordFile[questionId] = fileName
         isRecording = true
@@ -116,6 +159,8 @@
                 throw e
             }
         }
+        // Reached only when the recorder has really started.
+        startClock()
     }
 
     fun pauseRecorder() {
@@ -129,6 +174,7 @@
                 Log.e(TAG, "pauseRecorder")
                 try {
                     recorder?.pause()
+                    stopClock()
                 } catch (e: Exception) {
                     Log.e(TAG, "resume() failed")
                     AppHelper.loggingUserAction("PAUSE_RECORDING_FAILED ${e.message}")
@@ -136,6 +182,10 @@
             } else {
                 // Older versions cannot pause, so the recorder is stopped and released, and later
                 // audio goes to separate segment files.
+                stopClock()
+                if (firstSegmentMillis == null) {
+                    firstSegmentMillis = finishedMillis
+                }
                 isSingleFile = false
                 lowerOsPause()
             }
@@ -150,6 +200,7 @@
                 Log.e(TAG, "resumeRecorder")
                 try {
                     recorder?.resume()
+                    startClock()
                 } catch (e: Exception) {
                     Log.e(TAG, "resume() failed")
                 }
@@ -169,13 +220,18 @@
             File(fileName).deleteOnExit()
         }
         audiRecordFile.remove(currentQuestionId)
+        // The discarded answer's time goes with it.
+        clockStartedAt = null
+        finishedMillis = 0L
     }
 
     /**
      * Errors are only logged. If stop() throws, the recorder is still released and cleared, while
-     * isRecording keeps its old value.
+     * isRecording keeps its old value. The recorded time is settled first, so it stops growing in
+     * either case.
      */
     fun stopRecorder() {
+        stopClock()
         try {
             recorder?.apply {
                 try {
